Decrypted attachments labelled application/octet-stream are reported with that type even when the file name plainly ends in .pdf or .jpg, so a suitable viewer is hard to pick. Report the type the extension implies in that case, and keep the stated type otherwise.

Today getMimeType hands back the mimeType field exactly as it is held. That is right when the label is specific, but application/octet-stream only says that the content is bytes. An attachment named "Report.PDF" with that label is reported as application/octet-stream, although its name says what it is. Whoever chooses an app or an icon from this value has little to go on.

I want to put the lookup in getMimeType itself, so the field keeps the label as it was given and only the reported answer becomes more specific. Everything that asks through the getter then sees the same type, which probably includes the summary model built for the attachment; that is a wanted effect, but a caller would notice it. Rewriting the label where the uri is produced would probably not help uris that already exist, and it would lose what the sender stated. For the mapping I use the platform's MimeTypeMap rather than a table of my own, since it knows the types the device recognises.

The extension is whatever follows the last dot in the name. MimeTypeMap.getFileExtensionFromUrl is meant for urls and can reject names with unusual characters, so I cut the name directly. The extension is lowercased with Locale.US, because a Turkish default locale would turn the I in "GIF" into a dotless letter and miss the entry. A name without a dot needs its own check, otherwise a file simply called "pdf" would be treated as having that extension. If the map has no entry, the stated type stays.

With the new lines, "Report.PDF" labelled application/octet-stream gives application/pdf, while "Report.PDF" labelled text/plain still gives text/plain. A test should pin both, along with a name that has no dot, a name with an unknown extension, and a generic label written in mixed case, which the comparison accepts. The getter's signature does not change, so callers need no adjustment.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.eldaren.email.codec.Base64Codec;
 import com.eldaren.email.log.Logger2;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 class DecryptedAttachment implements AttachmentInfo {
 
@@ -87,7 +89,21 @@
 
     @Override
     public String getMimeType() {
-        return mimeType;
+        // A specific type is trusted as it stands. The generic one says nothing about the content,
+        // so the file name extension is asked for something better.
+        if (!"application/octet-stream".equalsIgnoreCase(mimeType)) {
+            return mimeType;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return mimeType;
+        }
+
+        // MimeTypeMap lists its extensions in lower case.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String typeFromName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return typeFromName != null ? typeFromName : mimeType;
     }
 
     @Override
